Sending a renew-price query with a request object wipes that request's regionId. After the first call, `getRegionId()` returns null. If the same request is sent again, for example to re-quote or to retry, it goes out with no regionId parameter, so the service gets an incomplete query. The caller's request should come back from `send` exactly as it was passed in, so reusing it gives the same query.

`send` builds the request from the shared template. If `request.regionId` is non-null, it copies the value into a request parameter and then sets the field to null before `writeJson` serializes the same object. Clearing the field keeps the region out of the JSON body, and that is intended. The problem is that nothing ever puts the value back. The caller's object leaves `send` permanently changed. The existing comment even warns that a reused request needs `setRegionId` again. For a price quote, sending the same request twice is a normal pattern, so this behaviour is a defect, not a quirk to document.

Take a request with regionId "r1", cycleCnt 3 and two desktop oids. Today the first call adds the parameter regionId=r1 and a body with cycleType, cycleCnt and desktopOidList. Afterwards `getRegionId()` returns null, and a second `send` with the same object adds no regionId parameter at all. With the fix, both calls add regionId=r1 and the same body, and `getRegionId()` still returns "r1" after each call.

The fix is to keep the value in a local variable, clear the field only while `writeJson` runs, and restore it in a finally block right after serialization. Restoring inside finally means the field also comes back if serialization throws. Restoring straight after `writeJson`, instead of at the end of `send`, means the object is whole again before `client.requestToEndpoint` runs, so a failure from the client cannot leave it changed. One alternative is to copy the request into a fresh object without the region. That would mean duplicating every field, and it would silently drift when a field is added, so I prefer the save-and-restore. Another alternative is to mark `regionId` as ignored for JSON. That would change how the request class serializes wherever else it is written, and it depends on how `writeJson` configures its serializer, which I would have to check first. Keeping the change local to `send` is safer.

What stays the same: the parameter is still added only when the region is non-null, the body still omits the region, and a null request still fails with NullPointerException when its regionId is read, before anything is sent. When regionId is null, the local holds null and restoring it writes null back, which changes nothing. One limit remains. Two threads sending the same request object at the same moment can still see each other's temporary null. Sharing a mutable request across threads was never safe here, and this change does not claim to make it so. The class header comment says `send` changes the caller's object, and the inline comment describes the lingering null. Both become false, so I have to rewrite them.

A test should send a request with a region set and assert that `getRegionId()` is unchanged afterwards. It should send the same object twice and check that both outgoing requests carry the regionId parameter and that neither body contains the region. It should also check that a `writeJson` failure still leaves the region restored.

@@ -4,8 +4,9 @@
  * call starts a new request from that template and adds the credential. It then moves regionId
  * from the request object into a request parameter, writes the remaining fields as a JSON body,
  * and parses the reply into the nested response classes. The reply nests a status envelope, then
- * overall prices, then sub-orders, then per-item and summed-item price lines. send changes the
- * caller's request object, which matters when a request is reused.
+ * overall prices, then sub-orders, then per-item and summed-item price lines. send clears the
+ * caller's regionId only while the body is written and puts it back right after, so a request
+ * object can be sent again unchanged.
  */
 package cn.synoza.apis;
 
@@ -61,19 +62,25 @@
         // regionId travels as a request parameter, not through the body. Example: with regionId
         // "r1", cycleCnt 3 and two desktop oids, the request gets the parameter regionId=r1, and
         // the other fields go into the body.
-        if (request.regionId != null) {
-            ctReq.addParam("regionId", request.regionId);
+        String regionId = request.regionId;
+        if (regionId != null) {
+            ctReq.addParam("regionId", regionId);
             // The field is cleared before writeJson reads the same object, so the region value is
-            // not serialized from it. The caller's object keeps the null afterwards, so a reused
-            // request needs setRegionId again, or the next call goes out with no regionId
-            // parameter.
+            // not serialized from it. It is restored in the finally block below, so the caller's
+            // object keeps its regionId and can be sent again as it is.
             request.regionId = null;
         }
 
-        // Serializes the request by its JsonProperty names, so the body carries cycleType,
-        // cycleCnt as a number, and desktopOidList. Null fields are written or skipped as the
-        // serializer is set up to do.
-        ctReq.writeJson(request, template.contentType);
+        try {
+            // Serializes the request by its JsonProperty names, so the body carries cycleType,
+            // cycleCnt as a number, and desktopOidList. Null fields are written or skipped as the
+            // serializer is set up to do.
+            ctReq.writeJson(request, template.contentType);
+        } finally {
+            // Put the caller's value back even if serialization fails, and before the request is
+            // sent, so no outcome of this call leaves the request object changed.
+            request.regionId = regionId;
+        }
         // The request goes out through the client passed to the constructor; send adds no retry or
         // timeout handling of its own.
         SynozaResponse response = client.requestToEndpoint(ctReq);
